The sign grid misbehaves when the server returns incomplete sign records. A null entry in the record list crashes `setSignRecords`. A record without a user id is stored under a null key, so any student whose id is also null shows as signed. A signed record without a distance crashes the grid while it draws.

The distance label follows the device language, so on some devices it reads "3,14m" instead of "3.14m". A non-finite distance shows as "NaNm".

Incomplete records should never crash the grid or mark the wrong student as signed. A signed cell should show the distance in one fixed format, or no text when the record has no usable distance.

`setSignRecords` clears the map and walks the incoming list. For each element it calls `signRecord.getUserId()` and puts the record under that key. `getView` then asks `containsKey(student.getId())`. If that is true, it fetches the record and formats `signRecord.getDistance().floatValue()` with `String.format("%1$.2f", ...)`, appends "m", and sets the signed icon. Otherwise it clears the text and sets the unsigned icon.

Four weaknesses follow from those lines. First, a null element in the list throws a NullPointerException on `getUserId()`, so no record after it is stored. Second, a record whose user id is null goes into the HashMap under the null key, because HashMap accepts that. Any student whose `getId()` also returns null then satisfies `containsKey(null)` and is drawn as signed, using a record that belongs to nobody. Third, a signed record whose `getDistance()` is null throws inside `getView`, which takes down the whole list rather than one cell. Fourth, the format call uses the default locale, as the existing comment admits. On a device set to German, a distance of 3.14159 currently becomes "3,14m". Some locales can even substitute other digit shapes.

The null-key collision is the most subtle of these. It does not crash. It quietly marks a student as present. That is the wrong failure for a sign-in grid, where a teacher is reading the icons to see who is there.

The cleanest fix for the collision is at the point where the map is built, not where it is read. If `setSignRecords` never stores a null key, then `get(null)` returns null everywhere. `getView` and `getSignRecord` then become correct without any change to how they look things up. The same applies to callers that use `getSignRecord` directly. The activity probably reads records through it, and it keeps its signature and its "null when the user has no record" contract.

I considered adding null checks on the student id in `getView` and in `getSignRecord` instead. That would leave a poisoned entry in the map, and every reader would have to remember to avoid it. Dropping the entry once is simpler and covers readers I don't control.

Reading the user id into a local `Long` before checking it is deliberate. The map is typed `Map<Long, SignRecordModel>`, so `getUserId()` returns either `Long` or `long`, and assigning to a `Long` local compiles either way. The null check is then always legal.

I keep the existing rule that a later record with the same user id replaces the earlier one. That behaviour is documented in the comment and is not part of this problem. Skipping a null element with `continue` matches the intent that an empty slot is simply no record.

Once the map holds no null keys and no null values, `getView` can do a single `get` and test the result for null. That replaces the `containsKey`-then-`get` pair. The two are equivalent under the new invariant, and it avoids assuming anything about the static type of `student.getId()`. The lookup still takes it as an `Object`, exactly as `containsKey` did. The field's comment needs to state this invariant, and the class header should mention that incomplete records are left out. Otherwise the next reader may "simplify" the loop back.

For the distance, I move the formatting into a small private static helper next to `getView`, so the cell-binding code stays short. The helper returns an empty string when `getDistance()` is null. It also returns an empty string when the float value is NaN or infinite, since "NaNm" or "Infinitym" tells the reader nothing. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter is a newer API and these two are available everywhere. Otherwise the helper formats with `Locale.US`, so the separator is always a dot. It keeps the `Float.valueOf(...floatValue())` conversion the current line uses, so the rounding of ordinary values is unchanged. The new import for `java.util.Locale` is needed for that.

A record without a usable distance still counts as signed. The record exists, so the student did sign, and only the label is empty. I chose that over treating the cell as unsigned because the icon is about presence, not location quality. The else branch keeps clearing the text for recycled cells, and that behaviour stays as it is.

Two examples show the difference. Take a student with id null and a record list holding one record with user id null and distance 5.0. Today the grid shows that student as signed with "5.00m". After the fix the record is dropped, and the student shows the unsigned icon with empty text. Now take a student with id 7 and a record for user 7 with distance 3.14159, on a device whose default locale is German. Today the label reads "3,14m". After the fix it reads "3.14m". With a null distance, the same student today crashes the grid. After the fix the student shows the signed icon with an empty label.

Visible changes for callers are limited to these cases. The distance text no longer follows the device locale. Incomplete records no longer throw. `getSignRecord(null)` now returns null even when the server sent a record without a user id. The constructor the activity uses, taking a context and a column width, is untouched, as are the counts and item access.

A test should pin down several cases. `setSignRecords` should accept a list containing a null element and a record with a null user id without throwing. A student with a null id should then render as unsigned, and `getSignRecord(null)` should return null. A record with a null distance should render as signed with empty text. With the default locale set to Germany, a distance of 3.14159 should still produce "3.14m". Finally, a repeated user id should still resolve to the later record.

@@ -1,8 +1,9 @@
 /*
  * Binds students to square cells that show whether each one has a sign record and at what
  * distance. Records are indexed by user id in signRecords; setSignRecords rebuilds that map, and
- * getView and getSignRecord read it by student id. The student list and the records are set
- * independently, and each setter refreshes the list.
+ * getView and getSignRecord read it by student id. Null entries and records without a user id
+ * are left out of the map, so they never mark any student as signed. The student list and the
+ * records are set independently, and each setter refreshes the list.
  */
 package com.android.tools;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class StudentSignAdapter extends BaseAdapter {
@@ -29,7 +31,8 @@
     private List<OwnerModel> students;
     /**
      * Keyed by each record's user id. A student's record is found by matching the student's id
-     * against these keys.
+     * against these keys. Neither keys nor values are ever null: a null key would be found for
+     * every student whose id is null, and getView treats a missing value as "not signed".
      */
     private Map<Long, SignRecordModel> signRecords;
     private int itemSize;
@@ -65,8 +68,18 @@
             int count = signRecords.size();
             for (int i = 0; i < count; i++) {
                 SignRecordModel signRecord = signRecords.get(i);
+                if (signRecord == null) {
+                    // An empty slot in the list is no record at all.
+                    continue;
+                }
+                Long userId = signRecord.getUserId();
+                if (userId == null) {
+                    // Without a user id the record belongs to no student. Storing it under the null
+                    // key would make it turn up for every student whose id is also null.
+                    continue;
+                }
                 // When two records share a user id, the later one replaces the earlier.
-                this.signRecords.put(signRecord.getUserId(), signRecord);
+                this.signRecords.put(userId, signRecord);
             }
         }
         this.notifyDataSetChanged();
@@ -110,11 +123,12 @@
         holder.nameText.setText(student.getName());
         holder.snoText.setText(TextUtils.isEmpty(student.getSno()) ? "未设置学号" : student.getSno());
 
-        if (this.signRecords.containsKey(student.getId())) {
-            SignRecordModel signRecord = this.signRecords.get(student.getId());
-            // The distance shows with two decimals and an m suffix, so 3.14159 gives 3.14m.
-            // String.format uses the default locale, so the decimal separator may be a comma.
-            holder.dateText.setText(String.format("%1$.2f", Float.valueOf(signRecord.getDistance().floatValue())) + "m");
+        // A single lookup is enough: the map never holds null keys or values, so null means no
+        // record, including for a student whose id is null.
+        SignRecordModel signRecord = this.signRecords.get(student.getId());
+        if (signRecord != null) {
+            // A record without a usable distance still counts as signed; only the text is left empty.
+            holder.dateText.setText(formatDistance(signRecord));
             holder.signStatusIcon.setImageResource(R.mipmap.sign_signed);
         } else {
             // Clearing the text matters because cells are reused; otherwise a cell would keep the
@@ -125,4 +139,21 @@
 
         return convertView;
     }
+
+    /**
+     * Formats a record's distance with two decimals and an m suffix, so 3.14159 gives 3.14m.
+     * The format is fixed to Locale.US so the separator is always a dot, whatever the device
+     * language. Returns an empty string when the record has no distance or the distance is not a
+     * finite number, since "NaNm" or "Infinitym" would mean nothing to the reader.
+     */
+    private static String formatDistance(SignRecordModel signRecord) {
+        if (signRecord.getDistance() == null) {
+            return "";
+        }
+        float distance = signRecord.getDistance().floatValue();
+        if (Float.isNaN(distance) || Float.isInfinite(distance)) {
+            return "";
+        }
+        return String.format(Locale.US, "%1$.2f", Float.valueOf(distance)) + "m";
+    }
 }
